Every load call on our request manager hands its model straight to Glide. An app-wide decision about what to load, such as using a bundled drawable instead of a remote icon or loading nothing while saving data, therefore has to be repeated at each call site. We want one optional, replaceable rule per manager that sees each non-null model given to the manager's own load and file-download calls. It may keep the model, swap it for one of any supported type, or drop it. Without a rule, nothing changes. Models given directly to a builder stay outside it.

The load methods here all have the same shape. Each takes a model of one type, calls the superclass method of the same name with exactly that argument, and casts the result to AppRequestBuilder. Nothing happens to the model on the way, so whatever the caller names is what Glide is asked for. The manager has no say in it, even though it is the object through which these calls pass.

That hurts when a decision concerns the whole app and not one screen. If remote icons should give way to bundled drawables, or pictures should be left out to save data, every caller of load, c, p and the others has to make the choice before calling. One forgotten call site behaves differently from the rest, and nothing in this class can catch it. The need is for a single place that sees the model, and the manager is the natural one.

I add a small nested interface, ModelRewriter, with one method that takes a non-null Object and returns an Object or null. The manager holds at most one of these, set through setModelRewriter, which returns the manager so that it chains like the listener and options methods the header comment describes. Passing null to the setter removes the rule. One slot is enough, because a caller who wants several rules can compose them inside one implementation.

The parameter has to be Object because the models share no narrower type: Bitmap, Drawable, Uri, File, Integer, String, byte array, URL, and the open-ended Object that n accepts. A typed hook per model would keep static types, but it would mean eight or more methods on the interface and would rule out the most useful case, turning a String into a resource id. Object in and Object out covers that with one method.

A swap across types raises the question of where the new model goes. Handing everything replaced to super.n would be the shortest answer, but the superclass has separate methods for each type, and they probably carry settings of their own for things like bitmaps or resource ids. I do not want a swapped Integer to be treated differently from one passed to p directly. So loadByType looks at the runtime type and picks the matching superclass method, falling back to super.n for anything else.

The order of the checks in loadByType does not matter for correctness. Bitmap, Drawable, Uri, File, Integer, String, byte array and URL are all unrelated classes, so an object matches at most one of them. A subclass, such as some particular Drawable, still matches its parent through instanceof. The URL branch calls a deprecated method, so the helper suppresses that warning; the public b stays deprecated, and its callers keep being told so.

I could have sent every call through loadByType and dropped the individual superclass calls. That would be shorter, but it changes results without any rule set: a String passed to n as an Object goes to super.n today, and the helper would send it to super.load. A null Bitmap would likewise move from super.k to super.n. Each method therefore compares the rewritten model with its argument by reference and keeps its present superclass call when they are the same object.

Take load with "icons/rain.png". At present the call becomes super.load("icons/rain.png") whatever the app would prefer. With a rule that maps that string to the Integer 42, rewrite returns 42, the reference comparison finds a different object, and loadByType calls super.p(42). The caller still receives an AppRequestBuilder<Drawable>, so the rest of its chain compiles and reads as before. With no rule, rewrite returns the same string and the call ends in super.load, as it does now.

The reference comparison also holds for Integer. One side is declared Object, so Java compares references and unboxes nothing. If a rule returns a separate Integer with an equal value, the comparison says it changed, but loadByType then picks super.p with that value, so the outcome is the same as the direct route. A rule that returns an equal but distinct String likewise lands in super.load. No equality check is needed.

Null needs a clear meaning in both directions. A null argument is already legal for every one of these methods, and load(null) goes to super.load(null). I leave that alone and do not call the rule, so implementations never have to handle null. In the other direction, a null result means there is nothing to load. It matches none of the instanceof checks and reaches super.n(null), which accepts null, so the request probably behaves like any other request without a model.

The file-download method z is simpler. Its superclass method takes an Object of any kind, and its result is typed to File and not Drawable, so loadByType would be wrong there. It just passes the rewritten model on. That means one rule governs displayed images and downloads alike, which is what keeps a downloaded file and a displayed picture in step. The interface comment says that both kinds of call consult it.

A builder that is taken from the manager first and given its model afterwards does not pass through these methods, so the rule is not asked. Covering that would mean changing AppRequestBuilder, which is a different job, and the interface comment states the limit plainly. A related point still has to be checked: if a superclass load method called another of these overridden methods internally, the rule would run twice. It probably does not, but a test that counts calls would settle it.

The rule may be set on one thread while a load starts on another, so the field is volatile. rewrite copies it into a local variable before testing and calling it; otherwise a concurrent setModelRewriter(null) between the test and the call could cause a NullPointerException. Taking the manager's lock for this would mean running foreign code while holding it, which I would rather avoid. If the rule throws, the exception reaches the caller of the load method, since hiding it would conceal a broken rule.

Tests should pin the untouched behaviour first: with no rule, or one that returns its argument, each method reaches the same superclass call as today, including a String passed to n. Next come a String swapped for an Integer, a Uri swapped for a File, and a dropped model. A counting rule should see each non-null model once and a null model never, and z should be checked with a swap as well. Finally, clearing the rule should restore the plain path. The header comment also needs to change, since it says the typed shortcuts only cast.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it returns are typed as AppRequestBuilder
  * and the options it passes to U reach the superclass as ImageRequestOptions. s is the factory
- * that constructs AppRequestBuilder instances; the typed shortcuts below only cast what the
- * superclass returns, a cast that holds only when the superclass builds its result through s. The
- * listener and options-setting methods return this manager, narrowed to AppRequestManager, so
- * calls can be chained.
+ * that constructs AppRequestBuilder instances; the typed shortcuts below cast what the superclass
+ * returns, a cast that holds only when the superclass builds its result through s. The load and
+ * file-download calls that take a model first offer it to an optional ModelRewriter, which may
+ * put another model in its place. The listener and options-setting methods and setModelRewriter
+ * return this manager, narrowed to AppRequestManager, so calls can be chained.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -22,6 +23,26 @@
 import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
+
+    /**
+     * Decides what is really loaded for a model given to this manager. It is consulted by the
+     * load and file-download calls of the manager itself, not for a model that is given to a
+     * builder after the builder was obtained.
+     */
+    public interface ModelRewriter {
+
+        /**
+         * Returns the given model to keep it, another model of any type to load that instead, or
+         * null to load nothing. Never called for a null model. May be called on any thread that
+         * starts a load.
+         */
+        @Nullable
+        Object rewrite(@NonNull Object model);
+    }
+
+    // Volatile because it may be replaced on one thread while another starts a load.
+    @Nullable
+    private volatile ModelRewriter modelRewriter;
 
     public AppRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                              @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -104,8 +125,9 @@
     @Override
     @CheckResult
     public AppRequestBuilder<File> z(@Nullable Object model) {
-        // Typed to File like A below, and takes the model directly.
-        return (AppRequestBuilder<File>) super.z(model);
+        // Typed to File like A below, and takes a model of any type, so a rewritten model can be
+        // passed on without looking at its type.
+        return (AppRequestBuilder<File>) super.z(rewrite(model));
     }
 
     @NonNull
@@ -119,6 +141,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> k(@Nullable Bitmap bitmap) {
+        Object rewritten = rewrite(bitmap);
+        if (rewritten != bitmap) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.k(bitmap);
     }
 
@@ -126,6 +152,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> j(@Nullable Drawable drawable) {
+        Object rewritten = rewrite(drawable);
+        if (rewritten != drawable) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.j(drawable);
     }
 
@@ -133,6 +163,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> c(@Nullable Uri uri) {
+        Object rewritten = rewrite(uri);
+        if (rewritten != uri) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.c(uri);
     }
 
@@ -140,6 +174,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> e(@Nullable File file) {
+        Object rewritten = rewrite(file);
+        if (rewritten != file) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.e(file);
     }
 
@@ -147,6 +185,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> p(@Nullable @androidx.annotation.RawRes @DrawableRes Integer id) {
+        Object rewritten = rewrite(id);
+        if (rewritten != id) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.p(id);
     }
 
@@ -154,6 +196,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> n(@Nullable Object model) {
+        Object rewritten = rewrite(model);
+        if (rewritten != model) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.n(model);
     }
 
@@ -161,6 +207,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        Object rewritten = rewrite(string);
+        if (rewritten != string) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -168,6 +218,10 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> d(@Nullable byte[] model) {
+        Object rewritten = rewrite(model);
+        if (rewritten != model) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.d(model);
     }
 
@@ -176,7 +230,59 @@
     @CheckResult
     public AppRequestBuilder<Drawable> b(@Nullable URL url) {
         // Kept deprecated to match the superclass, so callers still get the warning.
+        Object rewritten = rewrite(url);
+        if (rewritten != url) {
+            return loadByType(rewritten);
+        }
         return (AppRequestBuilder<Drawable>) super.b(url);
     }
 
+    /**
+     * Sets the rule that later load and file-download calls on this manager consult, replacing
+     * any earlier one. Null removes it, and models are then loaded as given.
+     */
+    @NonNull
+    public AppRequestManager setModelRewriter(@Nullable ModelRewriter rewriter) {
+        modelRewriter = rewriter;
+        return this;
+    }
+
+    @Nullable
+    private Object rewrite(@Nullable Object model) {
+        // Read once, so that clearing the rule on another thread cannot come between the check
+        // and the call.
+        ModelRewriter rewriter = modelRewriter;
+        if (rewriter == null || model == null) {
+            return model;
+        }
+        return rewriter.rewrite(model);
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private AppRequestBuilder<Drawable> loadByType(@Nullable Object model) {
+        // Only for models that a ModelRewriter put in place of the caller's. Each goes to the
+        // superclass method for its own type, as if the caller had passed it there. The calls
+        // use super so that the rule is not asked again about its own answer.
+        if (model instanceof Bitmap) {
+            return (AppRequestBuilder<Drawable>) super.k((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return (AppRequestBuilder<Drawable>) super.j((Drawable) model);
+        } else if (model instanceof Uri) {
+            return (AppRequestBuilder<Drawable>) super.c((Uri) model);
+        } else if (model instanceof File) {
+            return (AppRequestBuilder<Drawable>) super.e((File) model);
+        } else if (model instanceof Integer) {
+            return (AppRequestBuilder<Drawable>) super.p((Integer) model);
+        } else if (model instanceof String) {
+            return (AppRequestBuilder<Drawable>) super.load((String) model);
+        } else if (model instanceof byte[]) {
+            return (AppRequestBuilder<Drawable>) super.d((byte[]) model);
+        } else if (model instanceof URL) {
+            return (AppRequestBuilder<Drawable>) super.b((URL) model);
+        }
+        // Null, meaning nothing to load, and every other type.
+        return (AppRequestBuilder<Drawable>) super.n(model);
+    }
+
 }
